The lock settings switches fall out of step with what is stored and replay their prompts. When the fingerprint switch is refused (old device, no sensor, no enrolled finger), the toast or the "register a fingerprint" dialog appears twice. Turning the fingerprint switch off on a device that cannot use it shows the refusal as well. After a new pattern is saved from the change-pattern entry, "locktype" becomes enabled but the pattern switch still shows off. Each switch should show the stored value, and each prompt should appear once, only when the user asks to turn a lock on.

The fragment drives three lock switches from shared preferences. The pattern and fingerprint switches also change their own checked state from code: the fingerprint listener calls fingerLockSwitch.setChecked(false) when it refuses, and onActivityResult calls patternLockSwitch.setChecked(...) when pattern creation is cancelled. CompoundButton runs its OnCheckedChangeListener whenever the checked state actually changes, and it does so whether a tap or code made the change. So each of these resets re-enters the same listener that caused it. For the pattern switch the result is only a redundant write. For the fingerprint switch the user can see the problem.

Take a device with a sensor and no enrolled fingerprints, with the switch off. The user taps it on. The listener runs with isChecked true. hasEnrolledFingerprints() is false, so it builds and shows the dialog and then calls setChecked(false). That call moves the state from on to off and runs the listener again with isChecked false. The nested call takes the same no-enrolled branch, shows a second dialog, and calls setChecked(false) again. This time nothing changes and nothing fires. The nested call commits false, control returns to the outer call, and that call commits false too. The user sees two identical dialogs stacked on top of each other. The pre-M branch and the no-hardware branch have the same structure, so they produce two toasts. The existing comment in the pre-M branch even describes this re-entry, as though it were harmless.

A second defect sits in the same listener. It runs every support check even when isChecked is false. Suppose finger_lock was stored as true, and the user later removed all fingerprints. Tapping the switch off then shows the "register at least one fingerprint" dialog. The user is only trying to turn the feature off, and turning it off needs no sensor and no enrolled finger. The off path should store false and say nothing.

The third problem is the pattern switch after the change-pattern entry. That entry launches PatternChangesActivity with request code 1, the same code the switch route uses. On RESULT_OK, onActivityResult saves the pattern and writes the enable string into "locktype". If the switch was off when the user tapped the entry, "locktype" now reads enabled but the switch still shows off. The screen contradicts the stored state until the fragment is rebuilt. The comment on changePatternClick already admits that a successful result enables the lock even when the switch was off. Nothing brings the switch along.

One purpose links these problems. A switch should reflect what is stored. Changing it from code should not replay the handling of a user tap. I want a single way to set a switch's checked state quietly. To do that, I detach the listener, call setChecked, and reattach the same listener. That requires a reference to each listener, so the pattern and fingerprint listeners move from inline arguments into fields, patternLockListener and fingerLockListener. Each is then installed with setOnCheckedChangeListener. The helper, setCheckedQuietly, takes the switch, the wanted state and the listener to restore. It lives at the bottom of the class.

I also considered a boolean "updating from code" flag that each listener checks first. It would work, but every listener would need to remember the check, and a missed reset would bring the bug back. Swapping the listener out is the usual idiom for CompoundButton and keeps the listener bodies free of bookkeeping. Another option is to keep the re-entry and make the off branch of the fingerprint listener skip the dialog. That would fix the doubled dialog only by accident, because the nested call would still write finger_lock. The tap-off-without-fingerprints case would also stay wrong.

The fingerprint listener gets restructured. If isChecked is false, it commits finger_lock as false and returns, with no checks and no messages. Otherwise it works out whether fingerprint locking is usable now. There are three refusals: SDK below M, no manager or no hardware, and no enrolled fingerprints. Each keeps its existing toast or dialog, with the same texts and durations. On success the local supported flag becomes true. After the checks, a refusal resets the switch quietly, and a single commit stores supported. The final write is therefore true only when the user turned the switch on and every check passed, which matches today's outcome for a successful enable. The nullable SharedPreferences.Editor and its "every branch assigns edit" comment are no longer needed. The write also stays a synchronous commit(), as before.

With the new lines, the earlier example goes like this. The user taps on with no enrolled fingerprints. One dialog appears. setCheckedQuietly turns the switch off without running the listener. One commit stores false. With finger_lock true and fingerprints removed, tapping off stores false and shows nothing. On a pre-M device, tapping on shows one toast instead of two and leaves the switch off. Tapping it off stores false quietly, where today it shows a toast. On a device with hardware and one enrolled finger, tapping on still stores true and tapping off still stores false.

In onActivityResult, the RESULT_OK branch gains a quiet setCheckedQuietly(patternLockSwitch, true, patternLockListener) after "locktype" is committed. On the switch route the switch is already on, so this changes nothing. On the change-pattern route with the switch off, it turns the switch on to match the stored enable string. It has to be quiet for a reason. A loud setChecked(true) would run the pattern listener, which would find the freshly saved pattern and commit the enable string a second time. That is harmless but pointless. The order of saving the pattern and then writing "locktype" stays as it is.

The cancel branch keeps its rule: the switch shows the stored "locktype", defaulting to the disable string. It now applies that rule quietly. Today, when the user backs out of creating a first pattern, the reset unchecks the switch, and the re-entered listener commits the disable string. With the quiet reset nothing is written, so a "locktype" that was never written stays unwritten. Every reader shown here defaults it to the disable string. Other readers in the program probably do the same, and that is worth checking, but the effective value does not change either way.

The pattern listener body itself does not change. Only its installation moves to the field followed by setOnCheckedChangeListener. Its comment about onActivityResult resetting the switch from the unchanged "locktype" stays true. The changePatternClick comment gets one more clause saying that onActivityResult now turns the switch on to match. The facedown switch never sets itself from code, so it is left alone. The PIN entry goes through the host with request code 0 and is unaffected.

The quiet reset relies on one detail. It must restore exactly the listener that was attached, otherwise the switch would go deaf after the first refusal. Inside the fingerprint listener I pass the fingerLockListener field. The field is assigned before setOnCheckedChangeListener, so by the time any tap can arrive it refers to the running instance. In onActivityResult the switch and the pattern listener both come from onCreateView. The result arrives with the view in place, as the cancel branch already assumes today.

A test should pin down several things. With a stubbed manager that reports hardware but no enrolled fingerprints, a tap on should produce exactly one dialog, the switch should end unchecked and finger_lock should be false. Starting from a stored true with no enrolled fingerprints, a tap off should show no dialog and store false. For the pattern side, a RESULT_OK delivered with request code 1 while the switch is unchecked should leave the switch checked and "locktype" equal to the enable string. A cancelled result after turning the switch on with no saved pattern should leave the switch off and should write nothing to "locktype".

@@ -40,6 +40,9 @@
 	private SwitchCompat patternLockSwitch;
 	private SwitchCompat facedownSwitch, fingerLockSwitch;
 
+	// Kept so a switch can be set from code without running its listener; see setCheckedQuietly.
+	private CompoundButton.OnCheckedChangeListener patternLockListener, fingerLockListener;
+
 	private LinearLayout changePinClick, changePatternClick;
 
 	/**
@@ -62,10 +65,15 @@
 					// a boolean. Every reader compares it against getString, so the two strings
 					// must stay distinct.
 					activity.preferences.edit().putString("locktype", getString(R.string.enable)).commit();
+					// The change-pattern entry also lands here while the switch may be off, so the
+					// switch is brought in line with the stored enable string. Setting it quietly
+					// keeps its listener from writing "locktype" a second time.
+					setCheckedQuietly(patternLockSwitch, true, patternLockListener);
 					Toast.makeText(activity, getString(R.string.pattern_saved), Toast.LENGTH_LONG).show();
 				} else {
-					// No pattern was made: the switch shows the lock type that stays.
-					patternLockSwitch.setChecked(activity.preferences.getString("locktype", getString(R.string.disable)).equals(getString(R.string.enable)));
+					// No pattern was made: the switch shows the lock type that stays. It is reset
+					// quietly, so nothing is written back and "locktype" keeps its stored value.
+					setCheckedQuietly(patternLockSwitch, activity.preferences.getString("locktype", getString(R.string.disable)).equals(getString(R.string.enable)), patternLockListener);
 				}
 				break;
 
@@ -88,7 +96,7 @@
 		// A "locktype" that was never written defaults to the disable string, so the switch then
 		// starts off.
 		patternLockSwitch.setChecked(activity.preferences.getString("locktype", getString(R.string.disable)).equals(getString(R.string.enable)));
-		patternLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		patternLockListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -113,7 +121,8 @@
 					activity.preferences.edit().putString("locktype", isChecked ? getString(R.string.enable) : getString(R.string.disable)).commit();
 				}
 			}
-		});
+		};
+		patternLockSwitch.setOnCheckedChangeListener(patternLockListener);
 
 		facedownSwitch.setChecked(activity.preferences.getBoolean("facedown_lock", false));
 		facedownSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -146,62 +155,58 @@
 
 
 		fingerLockSwitch.setChecked(activity.preferences.getBoolean("finger_lock", false));
-		fingerLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		fingerLockListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				// Every branch below assigns edit, so the final commit always has an editor. Each
-				// refusing branch forces both the switch and the stored value off.
-				SharedPreferences.Editor edit = null;
+				// Turning the lock off needs no fingerprint support, so it is stored straight away
+				// and no refusal is shown.
+				if(!isChecked){
+					activity.preferences.edit().putBoolean("finger_lock", false).commit();
+					return;
+				}
+
+				// From here on the user asked to turn the lock on. Each refusing branch leaves
+				// supported false; the switch is then reset quietly, so its toast or dialog
+				// appears only once, and false is stored.
+				boolean supported = false;
 
 				// FingerprintManager and getSystemService(Class) need API 23 (M), so older devices
 				// are refused outright.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 					Toast.makeText(activity, getString(R.string.fingerprint_not_supported), Toast.LENGTH_SHORT).show();
-					// If the switch was just turned on, unchecking it inside the listener runs
-					// this listener again with isChecked false, and that call takes the same
-					// branch.
-					fingerLockSwitch.setChecked(false);
-
-					edit = activity.preferences.edit().putBoolean("finger_lock", false);
-
 				}else{
 					FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
 
 					if(fingerprintManager != null && fingerprintManager.isHardwareDetected()){
-						// For example, with hardware present and one finger enrolled, the stored
-						// value simply follows the switch. With none enrolled, the switch is
-						// forced off and a hint dialog is shown.
+						// For example, with hardware present and one finger enrolled, the lock is
+						// stored as on. With none enrolled, the switch is forced off and a hint
+						// dialog is shown.
 						if(fingerprintManager.hasEnrolledFingerprints()){
-							if(isChecked){
-								edit = activity.preferences.edit().putBoolean("finger_lock", true);
-							}else{
-								edit = activity.preferences.edit().putBoolean("finger_lock", false);
-							}
+							supported = true;
 						}else{
 
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 							builder.setMessage("Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint");
 							builder.setPositiveButton(getString(R.string.got_it), null);
 							builder.create().show();
-
-							fingerLockSwitch.setChecked(false);
-							edit = activity.preferences.edit().putBoolean("finger_lock", false);
 						}
 					}else{
 						Toast.makeText(activity, getString(R.string.fingerprint_not_supported), Toast.LENGTH_SHORT).show();
-						fingerLockSwitch.setChecked(false);
-
-						edit = activity.preferences.edit().putBoolean("finger_lock", false);
 					}
+				}
+
+				if(!supported){
+					setCheckedQuietly(fingerLockSwitch, false, fingerLockListener);
 				}
 
 				// commit() writes synchronously, so the value is persisted before the listener
 				// returns.
-				edit.commit();
-			}
-		});
+				activity.preferences.edit().putBoolean("finger_lock", supported).commit();
+			}
+		};
+		fingerLockSwitch.setOnCheckedChangeListener(fingerLockListener);
 
 		changePinClick.setOnClickListener(new View.OnClickListener() {
 			
@@ -225,7 +230,8 @@
 					activity.finishOnPause = false;
 
 					// Re-creating a pattern reuses request code 1. A successful result therefore
-					// also sets "locktype" to the enable string, even if the switch was off.
+					// also sets "locktype" to the enable string, even if the switch was off, and
+					// onActivityResult turns the switch on to match.
 					Intent intent = new Intent(PatternChangesActivity.ACTION_CREATE_PATTERN, null, activity, PatternChangesActivity.class);
 					startActivityForResult(intent, 1);
 				}
@@ -235,4 +241,15 @@
 		return view;
 	}
 
+	/**
+	 * Sets a switch from code without running its listener, so a reset does not repeat the
+	 * prompts and preference writes that a user's tap triggers. The given listener is put back
+	 * afterwards and must be the one the switch had.
+	 */
+	private void setCheckedQuietly(SwitchCompat lockSwitch, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		lockSwitch.setOnCheckedChangeListener(null);
+		lockSwitch.setChecked(checked);
+		lockSwitch.setOnCheckedChangeListener(listener);
+	}
+
 }
